A skin delivered by the server often sets only some of its colors, and every color left out comes back as null or empty. Callers then need their own fallback for each color. The skin should be able to fill its gaps from a default skin while keeping every color it already has.

The skin color class is a plain holder. It has eleven color strings for the status bar, the navigation bar and its search box, the bottom toolbar, inner pages and the club detail page. Each color has a getter and a setter and nothing more. The skin handler reads these colors one by one through the getters, and so does the main activity. When the delivered skin omits a color, the getter hands back null or an empty string. Any code that turns that value into a real color probably either fails or needs its own per-color check. Nothing here lets a partial skin be completed in one step.

I want one public method that takes a default skin and fills in every color this instance lacks, leaving the colors it already has untouched. I could add fallback logic at each call site, or a getter overload that takes a default value. But the call sites are many, and the caller code reads several colors more than once. Completing the object once, right after it arrives, keeps the getters and their results exactly as they are today. The merge reads the default's fields directly, which is fine because it is the same class. It uses a small private helper that picks the fallback when the current value is null or has length zero.

For edge cases: a null default skin leaves everything unchanged, so the method is safe to call before any default exists. A color that is empty in both skins stays at the default's value, which is empty too, so nothing gets worse. Nothing else has to change, and existing callers compile and behave as before until they choose to call the new method. A test should check that a set color survives, that a null or empty color is replaced, and that passing null changes nothing.

For example, take a skin with system_nav_bcolor "#ff0000" and system_btm_bcolor null, completed from defaults with "#ffffff" and "#f5f5f5". Today getSystem_btm_bcolor returns null. After the merge it returns "#f5f5f5", while getSystem_nav_bcolor still returns "#ff0000".

@@ -52,6 +52,28 @@
 	 * 俱乐部详情页面字体颜色
 	 */
 	private String club_biz_fcolor;
+
+	/**
+	 * 用默认皮肤补全未设置（null或空）的颜色，已设置的颜色保持不变
+	 *
+	 * @param defaults 默认皮肤颜色，为null时不做处理
+	 */
+	public void fillMissing(SkinColor defaults) {
+		if (defaults == null) {
+			return;
+		}
+		system_status_bcolor = pick(system_status_bcolor, defaults.system_status_bcolor);
+		system_nav_bcolor = pick(system_nav_bcolor, defaults.system_nav_bcolor);
+		system_nav_fcolor = pick(system_nav_fcolor, defaults.system_nav_fcolor);
+		system_nav_search_fcolor = pick(system_nav_search_fcolor, defaults.system_nav_search_fcolor);
+		system_nav_search_bcolor = pick(system_nav_search_bcolor, defaults.system_nav_search_bcolor);
+		system_btm_bcolor = pick(system_btm_bcolor, defaults.system_btm_bcolor);
+		system_btm_fcolor = pick(system_btm_fcolor, defaults.system_btm_fcolor);
+		system_btm_select_fcolor = pick(system_btm_select_fcolor, defaults.system_btm_select_fcolor);
+		main_biz_fcolor = pick(main_biz_fcolor, defaults.main_biz_fcolor);
+		main_biz_bcolor = pick(main_biz_bcolor, defaults.main_biz_bcolor);
+		club_biz_fcolor = pick(club_biz_fcolor, defaults.club_biz_fcolor);
+	}
 
 	public void setSystem_status_bcolor(String system_status_bcolor) {
 		this.system_status_bcolor = system_status_bcolor;
@@ -141,4 +163,8 @@
 		return club_biz_fcolor;
 	}
 
+	private static String pick(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 }
